On the screen for choosing discount package goods, the only way to drop a choice is to tap its row. Someone who wants to start over has to find every chosen row across the pages, and a product passed in that no longer turns up in the list can't be dropped at all. Let the user long-press the selected-count text to clear the whole choice, after a confirmation that states how many goods will go. Cancelling keeps the choice. If a confirmation is still waiting for prices, the long press calls it off. With nothing chosen, the long press does nothing.

The choice lives in two places: the chosen map, which maps each goods id to its price across pages, and the choose flag on each loaded GoodsOBJ. Ids passed in sit in the map with a null price until their row loads. The item click listener set up in initAdapter works on the one item at the tapped position, so removing a choice means having its row on screen. innerClickListener wires only tvConfirmChooseGoods, so nothing on this screen acts on the choice as a whole.

That is tedious when the picks are spread over several pages, and it is a dead end when a passed-in id never comes back from the server, for instance because the product has been withdrawn. Such an id has no row to tap, so it stays in the map for as long as the screen is open. Backing out doesn't help either, since the caller passes its ids in again the next time it opens the screen.

I want one gesture that empties everything, and the count text is the natural home for it because it already stands for the whole choice. A visible button would be easier to discover, but it needs a layout change, while tvGoodsNumber is already there. Silently dropping ids that never load would be the other route, but it changes what confirming returns without the user asking, and it does nothing for somebody who simply wants to start over. A long press is easy to trigger by accident and the picks can't be brought back here, so I ask first and put the number in the question.

Clearing has to touch both places. If I emptied only the map, loaded rows would keep choose set to true, and the next tap on such a row would flip it to false and not select it. So I walk the adapter's data, reset every flag, and rebind the list. For that I need the adapter after initAdapter has returned, so I keep it in a field, goodAdapter. It can still be null if the user long-presses before the first page has arrived, and in that case there are no rows to reset. Pages that load later should come up unticked, as their ticks probably derive from the map; I would still check that.

The awkward case is a confirmation that is waiting for prices. The header comment says onGoodsSuccess retries the save when the page arrives, and a successful save probably closes the activity. If that happened with the question open, the dialog would be left on a finishing screen, and the user would have confirmed goods they were about to drop. So I set saving to false as soon as the question is asked. The cost is that someone who then cancels must press confirm again, which seems fair after they have interrupted it.

Take a screen opened with 301 and 912, where 301 is on the first page and 912 is never listed. Today a long press on the count does nothing; tapping 301 removes it, and 912 remains whatever the user does. With the change, the long press asks 清空已选择的2件商品？, and OK leaves the map empty, the row for 301 unticked and the count refreshed. Cancel leaves both ids as they were.

As a second example, with an empty map the long press returns before any dialog is built, so nobody is asked to clear 0 goods. The listener still returns true, which only means the press is consumed. MarketStateActivity starts this screen through startActionForResult with its ids, and that call needs no change.

A test should open the screen with two ids, load a page holding only one of them, long-press and accept, then check that the row is unticked and that one tap on it selects it again. It should also cover cancelling, a long press before the first page arrives, and a page arriving after the question has interrupted a waiting confirmation, where the activity must stay open.

@@ -5,7 +5,8 @@
  * add or remove entries. Confirming sums the known prices and returns result 2 with the joined
  * ids, the count and that total. While a seeded id still lacks a price and more pages remain,
  * confirming instead sets saving and asks for the next page, and onGoodsSuccess retries the save
- * when that page arrives.
+ * when that page arrives. A long press on the count offers to clear the whole choice, which also
+ * drops seeded ids that have no row to tap; asking calls off a save that is still waiting.
  */
 package com.daltetix.chadaoforandroid.ui.market;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +55,8 @@
     private final Map<String, String> chosen = new LinkedHashMap<>();
     /** Confirming waits for the pages that hold the prices of goods passed in. */
     private boolean saving;
+    /** The adapter of the loaded rows, null until the list is first set up. */
+    private ChoiceGoodAdapter goodAdapter;
 
     /**
      * Load-more asks for the following page without resetting curPage to 1.
@@ -60,6 +64,7 @@
     @Override
     protected ChoiceGoodAdapter initAdapter(List<GoodsOBJ> list) {
         ChoiceGoodAdapter adapter = new ChoiceGoodAdapter(list, recyclerView);
+        goodAdapter = adapter;
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> sendNet(false));
         adapter.setOnItemClickListener((a, view, position) -> {
             GoodsOBJ item = (GoodsOBJ) a.getItem(position);
@@ -128,6 +133,37 @@
     @Override
     protected void innerClickListener() {
         tvConfirmChooseGoods.setOnClickListener(this);
+        tvGoodsNumber.setOnLongClickListener(v -> {
+            askClear();
+            return true;
+        });
+    }
+
+    /**
+     * Asks before the whole choice is dropped, since picks from many pages cannot be brought back.
+     */
+    private void askClear() {
+        if (chosen.isEmpty()) return;
+        // A waiting save is called off, so that a page arriving now cannot close the screen
+        // beneath the question.
+        saving = false;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.getDefault(), "清空已选择的%d件商品？", chosen.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearChosen())
+                .show();
+    }
+
+    private void clearChosen() {
+        chosen.clear();
+        // The loaded rows carry their own choose flag and must be unticked with the map.
+        if (goodAdapter != null) {
+            for (GoodsOBJ e : goodAdapter.getData()) {
+                e.choose = false;
+            }
+            goodAdapter.notifyDataSetChanged();
+        }
+        showCount();
     }
 
     @Override
